The vertical banner can be started but never stopped. Once `start()` has run, the only thing that halts the timer is detaching the view, and reattaching brings it back. A screen that hides or pauses the banner while it stays in the layout has no way to stop it. It keeps sliding items nobody sees and keeps posting work.

Callers need a public `stop()` that does three things:
- halts cycling;
- leaves the banner resting cleanly on its current item, even if a slide is in progress;
- lets a later `start()` resume from that item.

Detaching and reattaching a stopped banner should not start it again.

Today `start()` sets `mIsStarted` and posts `mScrollTask` once. Its own comment admits the flag is never cleared. `onDetachedFromWindow` removes the callbacks but leaves `mIsStarted` set, and `onAttachedToWindow` reposts the task whenever `mIsStarted` is true. So once a caller has started the banner, it stays started for the life of the view. The home fragment calls `setAdapter` and then `start()`, and nothing in this class gives it a way to pause the banner later.

The natural fix is a `stop()` that mirrors `start()`. It clears `mIsStarted` and removes `mScrollTask`. Clearing the flag does two jobs:
- a later `start()` passes its `!mIsStarted` check and schedules the loop again, a full `INTERVAL` from the call;
- `onAttachedToWindow` no longer reschedules a stopped banner.

I considered only removing callbacks without touching the flag. That would leave reattachment restarting the banner behind the caller's back, which is the current problem in a different form. I also considered overloading detach semantics, but detach is about window lifecycle, not user intent, so the flag is the right place to record "stopped".

The harder part is a stop that lands mid-slide. `scrollToNext` swaps the roles immediately. `mFirstView` becomes the incoming view, still animating from `height` to 0. `mSecondView` becomes the outgoing view, animating to `-height`, and only its `withEndAction` hides it and resets its translation.

If the animations were simply left running, the slide would finish and look fine, and the loop would just not tick again. But a caller that stops the banner is often about to hide it or change its layout. I would rather `stop()` put the banner in a known resting state at once. So a small helper cancels both view animators and snaps the views:
- `mFirstView` goes to translation 0 and becomes visible;
- `mSecondView` goes to translation 0 and becomes `GONE`.

This is exactly the state `setupViews` builds. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, which is why the helper must do that reset itself. Because `mPosition` has already advanced with the swap, the front view's content matches `mPosition`. A later tick continues from the next item.

Edge cases. If `stop()` is called before any adapter was set, `mFirstView` and `mSecondView` are null, so the helper returns early. If the adapter's data changed to an empty list, `setupViews` has removed the children, but the two fields still reference the old views. Resetting translation and visibility on detached views is harmless. Calling `stop()` when not started returns immediately, so a second call does nothing and cancels nothing. Calling `stop()` while detached is fine, because `removeCallbacks` also clears work waiting in the run queue of a detached view.

Here is an example with three items. The banner is started, and `stop()` is called 4200 ms later, during the first slide.
- Today: there is no `stop()`. The only way to halt is detaching, and a reattach resumes cycling 0, 1, 2, 0.
- With the change: `mPosition` is 1, the view showing item 1 sits at translation 0, the view with item 0 is `GONE` at 0, and nothing is posted.
- A later `start()` shows item 2 after 4000 ms.

A second case: the banner is started, then stopped, then its fragment view is detached and reattached. Before the change it would cycle again. After it, `mIsStarted` is false and `onAttachedToWindow` posts nothing.

Several comments become false and need mending:
- The class header says the loop runs once `start()` is called and that reattaching reschedules it.
- The `start()` comment says the flag is never cleared.
- The detach and attach comments should say that reattaching resumes only a banner that is still started.

A test should pin down these behaviours:
- after `stop()`, no `mScrollTask` fires and a reattach does not post one;
- `start()` after `stop()` resumes from the current `mPosition`;
- stopping mid-slide leaves one visible child at translation 0 and the other `GONE`;
- repeat `stop()` calls are harmless.

@@ -2,8 +2,9 @@
  * Cycles an adapter's items with two child views whose roles swap on each tick. The front view
  * shows the current item, and the back view is filled with the next one and slides up from below
  * while the front slides out the top. A self-reposting runnable drives a tick every INTERVAL ms
- * once start() is called; detaching cancels it and reattaching reschedules it. setAdapter must
- * come before start, and any data change rebuilds both views and goes back to the first item.
+ * once start() is called, until stop() ends it; detaching cancels it and reattaching reschedules
+ * it while the banner is still started. stop() also cuts short a slide in progress. setAdapter
+ * must come before start, and any data change rebuilds both views and goes back to the first item.
  */
 package com.garraro.wlj.widget.VerticalBannerView;
 
@@ -64,12 +65,41 @@
      * 开始轮播（多于一条时才滚动）
      */
     public void start() {
-        // mIsStarted is never cleared, so repeat calls post nothing more. Only onAttachedToWindow
-        // reschedules the timer.
+        // Repeat calls while started post nothing more. After stop() clears mIsStarted, a new call
+        // schedules the timer again, a full INTERVAL from now, going on from the current item.
         if (!mIsStarted) {
             mIsStarted = true;
             postDelayed(mScrollTask, INTERVAL);
         }
+    }
+
+    /**
+     * 停止轮播，停在当前条；之后可再调用 start() 继续
+     */
+    public void stop() {
+        if (!mIsStarted) {
+            return;
+        }
+        mIsStarted = false;
+        removeCallbacks(mScrollTask);
+        settleViews();
+    }
+
+    /**
+     * Cuts short a slide in progress so the banner rests on the current item: the front view sits
+     * at 0 and the back view is hidden, as after setupViews. Cancelled animations skip their end
+     * actions, so the outgoing view is reset here instead.
+     */
+    private void settleViews() {
+        if (mFirstView == null || mSecondView == null) {
+            return;
+        }
+        mFirstView.animate().cancel();
+        mSecondView.animate().cancel();
+        mFirstView.setTranslationY(0);
+        mFirstView.setVisibility(VISIBLE);
+        mSecondView.setTranslationY(0);
+        mSecondView.setVisibility(GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,15 +153,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick loop so that a detached banner keeps nothing posted.
+        // Stops the tick loop so that a detached banner keeps nothing posted. mIsStarted stays as
+        // it is, so only stop() ends the loop for good.
         removeCallbacks(mScrollTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Callbacks are removed first, so an attach with no detach before it cannot leave two
-        // loops running.
+        // Only a banner that is still started resumes; after stop() nothing is posted. Callbacks
+        // are removed first, so an attach with no detach before it cannot leave two loops running.
         if (mIsStarted) {
             removeCallbacks(mScrollTask);
             postDelayed(mScrollTask, INTERVAL);
